The hourly screen keeps its rows up to date when new hourly data is written, but the background does not follow. It is chosen once, when the forecast loads, from the stored weather entity. If a refresh later changes the current weather icon or the wallpaper URL, the hours update while the background still shows the old conditions until the screen is reopened.

The background should track later writes to that address's stored weather the same way the hours already do. It should stop tracking when the view detaches or another address is loaded.

Today loadWeather fetches three things from the realm helper: the hourly RealmList, the AppSettings and the WeatherEntity for the address. Only the RealmList gets a change listener. The background branch runs once at the end of loadWeather. It shows the wallpaper URL when isLiveWallpaper is set, and otherwise a resource from BackgroundResolver for the icon of currently. The WeatherEntity and AppSettings are held in locals, so nothing keeps a reference that could react to a later write. The result is that the rows and the background can disagree after a refresh.

Here is an example with live wallpaper off. The stored icon is "clear-day" when the screen opens, and a refresh then writes "rain". Under the present lines, the hours listener pushes fresh rows, but the background stays on BackgroundResolver.getBackgroundRes("clear-day") until loadWeather runs again. Under the new lines, the write to the entity fires its listener, which calls getBackgroundRes("rain") and shows that resource. With live wallpaper on, a new wallpaper_url written by a refresh is likewise passed to showBackgroundUrl straight away.

I want the same lifecycle the hours already follow, so I keep the entity in a field next to hours. addListener and removeListener already give one place to subscribe and unsubscribe, and both loadWeather and detachView go through them. I extend those two methods instead of adding a second pair. That keeps the rule in the existing comment: the old subscription comes off before the field is reassigned. I also reword that comment so it covers both the list and the entity.

To listen on the entity I use the static RealmObject.addChangeListener and RealmObject.removeChangeListener. They accept any Realm model, whether or not WeatherEntity extends RealmObject directly, and they need only a new import from io.realm, which the file already uses. The listener is typed as RealmChangeListener<WeatherEntity>, like the hours listener's element type. Registration only works on managed objects. The helper's hour list is clearly managed because it already accepts a listener, so the entity from the same helper is probably managed too. That still has to be checked.

The background decision moves into one private method, showBackground. The initial load and the listener then produce exactly the same result. That method reads the live-wallpaper flag, so settings also becomes a field instead of a local. Because the settings object probably comes from Realm as a managed object, the flag is read fresh each time the entity changes. Toggling live wallpaper therefore takes effect on the next weather write. I do not subscribe to settings as well. That would be a separate feature and would widen the change beyond the background following the weather.

There are a few edge cases. If the entity is deleted while subscribed, Realm still notifies, and reading its fields would throw. The listener therefore checks RealmObject.isValid and keeps the last background in that case. If no entity exists at load time, the field stays null, nothing is subscribed, and the background is left unchanged, just as today. A later insert is not picked up until the next loadWeather. The settings null behaviour stays as it is: I do not add a guard the old branch never had.

The order of calls the view sees on load does not change: showSettings, then showHourlyData, then the background. The entity is now fetched before addListener so both subscriptions go on together, but registering a listener does not notify synchronously, so the view sees nothing different. The class comment still says there is only one subscription, so I update it to describe the background being re-picked on later writes and detachView removing both.

A test should pin down four things. A write that changes currently's icon calls showBackgroundResource again with the new resolved resource. Calling loadWeather for a second address stops updates from the first address's entity. After detachView, writes to the entity reach the view no longer. A deleted entity should produce no background call rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Loads an address's hourly forecast from Realm and keeps the view in sync with it. loadWeather
- * drops any earlier subscription and fetches the hours and AppSettings. It sends the settings
+ * drops any earlier subscriptions and fetches the hours and AppSettings. It sends the settings
  * first, so the view can build its adapter, then the converted hours, and then subscribes so later
  * writes push fresh rows. It finally picks the background: the wallpaper URL when live wallpaper
- * is on, otherwise a resource resolved from the current weather icon. detachView removes the
- * subscription.
+ * is on, otherwise a resource resolved from the current weather icon. Later writes to the stored
+ * weather entity pick the background again. detachView removes both subscriptions.
  */
 package com.obralix.weather.livepro.ui.hourly;
 
@@ -20,10 +20,13 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 public class HourlyPresenter extends BasePresenter<HourlyView>{
 
     private RealmList<DataHour> hours;
+    private WeatherEntity weatherEntity;
+    private AppSettings settings;
 
     /**
      * On each change the RealmList is converted to a new ArrayList through WeatherUtils.toHourList
@@ -41,15 +44,31 @@
         }
     };
 
+    private RealmChangeListener<WeatherEntity> weatherListener = new RealmChangeListener<WeatherEntity>() {
+        @Override
+        public void onChange(WeatherEntity element) {
+            // A deleted entity is invalid; keep the last background rather than read from it.
+            if (RealmObject.isValid(element)) {
+                showBackground(element);
+            }
+        }
+    };
+
     private void addListener() {
         if (hours != null) {
             hours.addChangeListener(changeListener);
+        }
+        if (weatherEntity != null) {
+            RealmObject.addChangeListener(weatherEntity, weatherListener);
         }
     }
 
     private void removeListener() {
         if (hours != null) {
             hours.removeChangeListener(changeListener);
+        }
+        if (weatherEntity != null) {
+            RealmObject.removeChangeListener(weatherEntity, weatherListener);
         }
     }
 
@@ -61,27 +80,31 @@
 
     public void loadWeather(String addressId) {
         if (addressId == null || addressId.isEmpty()) return;
-        // The listener must come off the old list before hours is reassigned. Otherwise the old
-        // reference is lost and that listener can never be removed.
+        // The listeners must come off the old list and entity before hours and weatherEntity are
+        // reassigned. Otherwise the old references are lost and those listeners can never be removed.
         removeListener();
         hours = DataManager.getInstance().getRealmHelper().getDataHourByAddressId(addressId);
-        AppSettings settings = DataManager.getInstance().getRealmHelper().getAppSettings();
+        settings = DataManager.getInstance().getRealmHelper().getAppSettings();
         getView().showSettings(settings);
 
         ArrayList<DataHour> hoursData = WeatherUtils.toHourList(hours);
         getView().showHourlyData(hoursData);
+
+        weatherEntity = DataManager.getInstance().getRealmHelper().getWeatherEntity(addressId);
         addListener();
-
-        WeatherEntity weatherEntity = DataManager.getInstance().getRealmHelper().getWeatherEntity(addressId);
         // With no stored weather entity, the background is left unchanged.
         if (weatherEntity != null) {
-            if (settings.realmGet$isLiveWallpaper()) {
-                getView().showBackgroundUrl(weatherEntity.realmGet$wallpaper_url());
-            } else {
-                String iconName = weatherEntity.realmGet$currently().realmGet$icon();
-                int backgroundResource = BackgroundResolver.getBackgroundRes(iconName);
-                getView().showBackgroundResource(backgroundResource);
-            }
+            showBackground(weatherEntity);
+        }
+    }
+
+    private void showBackground(WeatherEntity entity) {
+        if (settings.realmGet$isLiveWallpaper()) {
+            getView().showBackgroundUrl(entity.realmGet$wallpaper_url());
+        } else {
+            String iconName = entity.realmGet$currently().realmGet$icon();
+            int backgroundResource = BackgroundResolver.getBackgroundRes(iconName);
+            getView().showBackgroundResource(backgroundResource);
         }
     }
 }
